The settings screen gives almost no diagnostics. If the launching intent lacks a proper "today" list, onCreate crashes with a bare exception that does not say what was missing. Preference writes ignore whether the commit succeeded. Stored language or festival ids that match no button go back to the screen unremarked. Locale-driven row hiding is logged under an unrelated tag. Activity results are logged as placeholder text under a junk tag.

I want one consistent tag for this screen and logs that explain these decisions and failures. Behaviour, stored values and the purchase gating must not change.

This screen makes several decisions from state the user cannot see: the screen width, the "today" extra, the device locale, stored preference ids, commit results and the codes returned by sub-screens. Almost none of them leave a trace. The only log lines are the locale line, which uses the tag "com.pritara.Catlendar" instead of the DEBUG tag the class already declares, and a "CALL_SHOP..........." line under the tag "xxxxxxxxxxxxxxx". The aim is to put every diagnostic under one tag and make each decision readable in the log, while leaving all behaviour as it is.

The first gap is in the intent handling in onCreate. It calls getIntent().getExtras().getIntegerArrayList("today") and then get(0), get(1) and get(2) directly. The comment above that code admits it throws if the extras, the list or its third entry are missing. Take an intent whose list holds only [2024, 5]. Today the result is an IndexOutOfBoundsException from dateInfo.get(2), with nothing saying what the intent contained. I do not want to change what happens, because that would alter an exception callers may depend on in tests. So I check the extras and the list first, without touching them. When the extras are null, the list is null or the list is shorter than three, I log an error giving whether extras were present and what the list held. The original lookups then run unchanged. For [2024, 5] the log now reads "bad "today" extra, hasExtras=true, today=[2024, 5]", and the same IndexOutOfBoundsException follows. For a good list such as [2024, 5, 17], nothing is logged as an error, and a debug line after the three assignments records "today=2024/5/17". The comment above the block needs one more sentence saying the problem is logged first.

The layout choice depends on an exact float comparison, SystemSettings.getW() == 1080.0f. That is fragile enough that a device with a width of 1079.9 silently gets the standard layout. I log the width and the chosen layout in each branch. I call SystemSettings.getW() again inside the message instead of storing it in a local variable. I do not know its declared return type, and assigning it to a float could fail to compile if it returns double. The comparison itself stays the same.

For locale handling, I switch the existing "locale=" line to the DEBUG tag so all of this screen's output can be filtered together. That is the one change a logcat reader will notice. I also add a debug line in each branch to say what it hides. A "ja" locale hides the first festival option and the lunar row. A locale containing "zh" but not "ja" now logs that everything stays visible, which needs a new else inside the outer if. A locale with neither hides the festival, lunar and holiday rows. The substring tests themselves are untouched.

The thank image is set up only when findViewById finds it, and the comment says the cast to AnimationDrawable throws otherwise. There is also a quieter failure. If getDrawable() returns null, the cast succeeds, animation becomes null, and the next line, animation.setCallback(thank), throws a NullPointerException. Before the cast I check instanceof AnimationDrawable and log an error naming the actual drawable when it is not one. Because instanceof is false for null, that case is covered too. The cast stays, so the exceptions are the same as today. When no thank image exists in the layout, I log that no animation is set up. The switchTwoImage task already skips a null animation, and it now logs that it had nothing to start. That is safe from the Timer thread, because Log can be called from any thread.

Stored ids come next. loadLanguageSetting maps a stored 0 to R.id.lan_radio0 and returns anything else unchecked. The value is a view resource id, not an index. A stored int that no longer matches any of lan_radio0, lan_radio1 or lan_radio2 is therefore handed to RadioGroup.check, which probably leaves no button visibly selected. I keep the return value exactly as it is and add a warning when the stored id matches none of the three. I also add a debug line when nothing is stored and the default applies. loadFestivalSetting gets the same treatment against fest_radio0 to fest_radio2, defaulting to fest_radio2 when 0 is stored. The javadoc on loadLanguageSetting says "returned unchecked". After this change the value is still returned unchanged but is now checked for logging, so I reword that sentence.

Every preference write here uses commit() and ignores the boolean. setLanguageSetting even says so in a comment. I add one private helper that takes the prepared Editor, the key and the value. It commits, logs the saved pair at debug level on success and logs an error on failure. It never throws and never retries, so callers carry on exactly as before. setLanguageSetting, setFestivalSetting, setStartBySunday, setLunar and setHoliday all route their commit through it. The three toggle setters still update the static CalendarSettings field after the commit, so the order the setters' javadoc describes still holds. The comment in setLanguageSetting changes to say that a failed write is logged and otherwise ignored.

I considered writing the keys and values out separately in each setter instead of using a helper. That would repeat the same if/else five times. The helper keeps each setter a single line and gives every write the same log format. I also considered switching to apply() so the write happens in the background. That changes timing and loses the result I want to report, so commit stays.

setSystemLanguage is static. SplashActivity calls it with a stored language id, so it has to work with no instance. The class's DEBUG tag is a non-static instance field, so the static method cannot use it. I add a static LOG_TAG holding the same string and initialise DEBUG from it. DEBUG keeps its name, its public final modifiers and its value, and it is still a constant expression. In setSystemLanguage, an id matching none of the three cases silently keeps Locale.TRADITIONAL_CHINESE. I add a default case that logs a warning with the id and the fallback, and a debug line after updateConfiguration naming the applied locale. For the id of lan_radio2 the log reads that the locale was set to en_US. For an unknown id such as 0 it warns "unknown id 0" and then reports zh_TW, which is what the code applies today.

In onActivityResult I log the request and result codes once at the top, for every result, including the sub-screen results the switch ignores. That makes the placeholder line under the junk tag redundant, so I drop it. For example, when the shopping screen returns with RESULT_CANCELED, today's log is just "CALL_SHOP..........." under "xxxxxxxxxxxxxxx" and onActivityResult does no refresh. After the change the log shows requestCode=3 and resultCode=0, and onActivityResult still does no refresh. For a CALL_IN_OTHRES result the default branch now also logs that the result is ignored and onResume will refresh the labels.

I deliberately leave the purchase gating alone. I add nothing inside the checked-change listener, the click handler's gated branches or setInApp. The CALL_IN_APP case in onActivityResult keeps its condition word for word. setLunar and setHoliday now log through the helper, but they only run after their callers' existing gate, and nothing about when they run changes.

As for edge cases, the new pre-check in onCreate calls getExtras() once more and reads the list from that copy. It does not mutate anything, so the original lookup sees the same data. A list of three or more entries that contains a null element still fails when the value is unboxed, as before, and I do not try to explain that case in the log. The instanceof guard only logs and never replaces the cast. The locale branch logs use the locale string as it stands.

A test in the settings test suite should probably capture the log output when it opens the screen. It should launch with a "today" list of two entries and assert that the error line names the list before the expected IndexOutOfBoundsException. It should store a language id that matches no button and assert the warning while the returned id stays the same. It should toggle week start and assert the saved-value debug line for startbysunday. It should also deliver a CALL_SHOP result with RESULT_CANCELED and assert that the codes are logged and that the old junk tag no longer appears. The stored preference values and the checked states should be asserted unchanged in each case.

@@ -47,7 +47,12 @@
 
 public class SettingsActivity extends Activity {
 	Context mContext;
-	public final String DEBUG = "com.pritara.CalendarCore.SettingsActivity";
+	/**
+	 * Log tag for this screen. The static copy lets static helpers such as setSystemLanguage log
+	 * under the same tag as the instance code.
+	 */
+	static final String LOG_TAG = "com.pritara.CalendarCore.SettingsActivity";
+	public final String DEBUG = LOG_TAG;
 
 	/**
 	 * Request codes for startActivityForResult: CALL_IN_APP for the purchase screen, CALL_SHOP for
@@ -257,18 +262,28 @@
 		
 		mContext = this;
 		if(SystemSettings.getW() == 1080.0f) {
+			Log.d(DEBUG, "onCreate: width=" + SystemSettings.getW() + ", using settings_big layout");
 			setContentView(R.layout.settings_big);
 		}
 		else {
+			Log.d(DEBUG, "onCreate: width=" + SystemSettings.getW() + ", using settings layout");
 			setContentView(R.layout.settings);
 		}
 
 		// Fails with an exception if the intent has no extras, no "today" list, or fewer than
-		// three entries.
+		// three entries. The problem is logged first so the crash can be traced to the caller's
+		// intent; the lookups below still fail exactly as before.
+		Bundle extras = getIntent().getExtras();
+		ArrayList<Integer> today = (extras == null) ? null : extras.getIntegerArrayList("today");
+		if (today == null || today.size() < 3) {
+			Log.e(DEBUG, "onCreate: bad \"today\" extra, hasExtras=" + (extras != null)
+					+ ", today=" + today);
+		}
 		dateInfo = getIntent().getExtras().getIntegerArrayList("today");
 		current_year = dateInfo.get(0);
 		current_month = dateInfo.get(1);
 		current_day = dateInfo.get(2);
+		Log.d(DEBUG, "onCreate: today=" + current_year + "/" + current_month + "/" + current_day);
 
 		backButton = (ImageView) findViewById(R.id.setting_back);
 		backButton.setOnClickListener(mOnClickListener);
@@ -308,20 +323,25 @@
 		holidayBtn = (ToggleButton) findViewById(R.id.button_setting_holiday);
 		holidayLayout = (ViewGroup) findViewById(R.id.setting_holiday_layout);
 		String lan = SystemSettings.getLocale();
-		Log.d("com.pritara.Catlendar", "locale="+lan);
+		Log.d(DEBUG, "locale="+lan);
 		// Locale rules use substring matches. A "ja" locale hides the first festival option and
 		// the lunar row. Any other "zh" locale keeps everything. Any locale containing neither
 		// hides the festival label and group plus the lunar and holiday rows.
 		if(lan.contains("zh") || lan.contains("ja")) {
 			if(lan.contains("ja")) {
+				Log.d(DEBUG, "locale " + lan + ": hiding first festival option and lunar row");
 				festTextView = (TextView)findViewById(R.id.fest_radio0_text);
 				festRadioBtn = (RadioButton)findViewById(R.id.fest_radio0);
 				festTextView.setVisibility(View.GONE);
 				festRadioBtn.setVisibility(View.GONE);
 				lunarLayout.setVisibility(View.GONE);
 			}
+			else {
+				Log.d(DEBUG, "locale " + lan + ": showing all festival, lunar and holiday rows");
+			}
 		}
 		else {
+			Log.d(DEBUG, "locale " + lan + ": hiding festival, lunar and holiday rows");
 			festivaltextView = (TextView)findViewById(R.id.setting_festivaltext);
 			festivaltextView.setVisibility(View.GONE);
 			festivalRadioGroup.setVisibility(View.GONE);
@@ -396,10 +416,19 @@
 		// must be an AnimationDrawable or the cast throws.
 		if (thank != null) {
 			thank.setVisibility(View.VISIBLE);
+			if (!(thank.getDrawable() instanceof AnimationDrawable)) {
+				// Logged before the cast or the calls below fail; a null drawable casts fine but
+				// then fails on setCallback.
+				Log.e(DEBUG, "onCreate: thank image drawable is " + thank.getDrawable()
+						+ ", not an AnimationDrawable");
+			}
 			animation = (AnimationDrawable) thank.getDrawable();
 			animation.setCallback(thank);
 			animation.setVisible(true, true);
 			thank.setOnClickListener(mOnClickListener);
+		}
+		else {
+			Log.d(DEBUG, "onCreate: no thank image in this layout, animation not set up");
 		}
 
 		timer = new Timer();
@@ -550,21 +579,27 @@
 
 	/**
 	 * The stored value is a view resource id, not an index. The default 0 maps to the first
-	 * language button, and any other stored int is returned unchecked.
+	 * language button, and any other stored int is returned as it is; one that matches none of
+	 * the three language buttons is logged as a warning.
 	 */
 	public int loadLanguageSetting() {
 		SharedPreferences appPrefs = getSharedPreferences("Preference", MODE_PRIVATE);
 		int language = appPrefs.getInt("language", 0);
 		if (language == 0) {
+			Log.d(DEBUG, "loadLanguageSetting: nothing stored, defaulting to lan_radio0");
 			return R.id.lan_radio0;
+		}
+		if (language != R.id.lan_radio0 && language != R.id.lan_radio1
+				&& language != R.id.lan_radio2) {
+			Log.w(DEBUG, "loadLanguageSetting: stored id " + language + " matches no language button");
 		}
 		return language;
 	}
 
 	public void setLanguageSetting(int lagused) {
 		SharedPreferences appPrefs = getSharedPreferences("Preference", MODE_PRIVATE);
-		// commit writes synchronously; its success result is ignored.
-		appPrefs.edit().putInt("language", lagused).commit();
+		// commit writes synchronously; a failed write is logged and otherwise ignored.
+		commitPreference(appPrefs.edit().putInt("language", lagused), "language", lagused);
 	}
 	
 	/**
@@ -583,11 +618,15 @@
 		case R.id.lan_radio2:
 			locale = Locale.US;
 			break;
+		default:
+			Log.w(LOG_TAG, "setSystemLanguage: unknown id " + lagused + ", falling back to " + locale);
+			break;
 		}
 		// Changes this app's own configuration; the system-wide one is not open to apps.
 		Configuration config = context.getResources().getConfiguration();
 		config.locale = locale;
 		context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+		Log.d(LOG_TAG, "setSystemLanguage: locale set to " + locale);
 	}
 	
 	/**
@@ -597,14 +636,19 @@
 		SharedPreferences appPrefs = getSharedPreferences("Preference", MODE_PRIVATE);
 		int festival = appPrefs.getInt("festival", 0);
 		if (festival == 0) {
+			Log.d(DEBUG, "loadFestivalSetting: nothing stored, defaulting to fest_radio2");
 			return R.id.fest_radio2;
+		}
+		if (festival != R.id.fest_radio0 && festival != R.id.fest_radio1
+				&& festival != R.id.fest_radio2) {
+			Log.w(DEBUG, "loadFestivalSetting: stored id " + festival + " matches no festival button");
 		}
 		return festival;
 	}
 
 	public void setFestivalSetting(int festival) {
 		SharedPreferences appPrefs = getSharedPreferences("Preference", MODE_PRIVATE);
-		appPrefs.edit().putInt("festival", festival).commit();
+		commitPreference(appPrefs.edit().putInt("festival", festival), "festival", festival);
 	}
 	
 	/**
@@ -686,6 +730,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(DEBUG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
 		switch(requestCode) {
 			case CALL_IN_APP:
@@ -697,13 +742,14 @@
 				break;
 	
 			case CALL_SHOP:
-				Log.d("xxxxxxxxxxxxxxx", "CALL_SHOP...........");
 				// The shopping screen triggers a refresh here only on RESULT_OK.
 				if (resultCode == RESULT_OK) {
 					setInApp();
 				}
 				break;
-			default: break;
+			default:
+				Log.d(DEBUG, "onActivityResult: result ignored, onResume refreshes the labels");
+				break;
 		}
 	}
 	
@@ -717,6 +763,9 @@
 			if (animation != null) {
 				animation.start();
 			}
+			else {
+				Log.d(DEBUG, "switchTwoImage: no thank animation to start");
+			}
 		}
 	}
 
@@ -727,20 +776,33 @@
 	 */
 	private void setStartBySunday(boolean isSunday) {
 		SharedPreferences appPrefs = getSharedPreferences("Preference", MODE_PRIVATE);
-		appPrefs.edit().putBoolean("startbysunday", isSunday).commit();
+		commitPreference(appPrefs.edit().putBoolean("startbysunday", isSunday), "startbysunday", isSunday);
 		CalendarSettings.isStartBySunday = isSunday;
 	}
 	
 	private void setLunar(boolean isLunar) {
 		SharedPreferences appPrefs = getSharedPreferences("Preference", MODE_PRIVATE);
-		appPrefs.edit().putBoolean("lunar", isLunar).commit();
+		commitPreference(appPrefs.edit().putBoolean("lunar", isLunar), "lunar", isLunar);
 		CalendarSettings.isLunar = isLunar;
 	}
 	
 	private void setHoliday(boolean isHoliday) {
 		SharedPreferences appPrefs = getSharedPreferences("Preference", MODE_PRIVATE);
-		appPrefs.edit().putBoolean("holiday", isHoliday).commit();
+		commitPreference(appPrefs.edit().putBoolean("holiday", isHoliday), "holiday", isHoliday);
 		CalendarSettings.isHoliday = isHoliday;
+	}
+
+	/**
+	 * Commits a preference edit synchronously and logs the outcome under this screen's tag. A
+	 * failed commit is only logged; callers carry on as before.
+	 */
+	private void commitPreference(SharedPreferences.Editor editor, String key, Object value) {
+		if (editor.commit()) {
+			Log.d(DEBUG, "saved " + key + "=" + value);
+		}
+		else {
+			Log.e(DEBUG, "failed to save " + key + "=" + value);
+		}
 	}
 
 	/**
